When an account cancellation check goes wrong, there is nothing to diagnose it with. The user sees a short message, often just the generic fallback text, and nothing records which part of the check failed or why. It is equally unclear afterwards why someone was or was not sent to unbind their payment settings, which button they pressed, or whether the SMS step was opened without a phone number. Please make the cancellation check traceable from the device log, without ever writing the phone number there. Dialogs, texts, navigation and the order of the calls must stay as they are.

The work inside cancelCheck is a chain of three calls: DataSourceManager.getUserInfo(true), DataSourceManager.getPaySettingList() and, when no payment setting is enabled, httpService.cancelCheck(). All of them share one failure lambda, which hides the loader and shows it.message or "请求失败". Once that lambda runs, the exception is gone. Its class, its stack trace and the call it came from are recorded nowhere in these lines, so three quite different faults look the same to the user and to whoever has to investigate.

The branch in the middle is just as silent. A setting counts as enabled only when its recommend text equals "已开通" exactly. If the text ever arrives worded differently, the filter yields an empty list and the code goes straight on to the server check. Nobody can tell that case from an account that really has nothing to unbind. The useful thing to record is therefore the texts that came back with a count for each, because the number of matches alone would hide exactly the case I care about.

To tell the failing call apart I keep a local step variable in cancelCheck that both lambdas capture. It starts as the user info step, moves on just before each later call, and becomes the dialog step once the remaining work is only showing a result. The alternative is a try/catch around each call that logs and rethrows, but that triples the error handling and clutters a short function. A local variable also fits better than a property, since each press of the button gets its own value and two overlapping checks cannot overwrite each other's step.

Take a payment settings call that throws an IOException without a message. Today the user gets the "请求失败" dialog and that is all. With the change the dialog is identical, and the log gains a warning reading "cancelCheck failed at step 'load pay settings': java.io.IOException", followed by the stack trace. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a missing network is probably among the commonest failures here.

Now take three settings whose recommend texts are "已开通", "未开通" and "未开通". Today the unbind dialog appears with no record of why. Afterwards the same dialog appears, and the log shows {已开通=1, 未开通=2} and then that one enabled setting blocks the cancellation. If the first text instead came with a trailing space, the filter would match nothing under both the present and the new lines, and the server check would run. The difference is that the log would then show the odd text, which points straight at the comparison.

The click handlers need a line each. In showDialog, navigation depends on both the positive button and toSmsFragment, so I log the two values together: a press of the positive button on an error dialog gives which=-1 with toSmsFragment=false, which explains why nothing opened. The unbind dialog logs its own which value before it decides whether to navigate. I word the two messages differently so that they cannot be confused when reading a log.

The SMS step receives a mobile read from userInfoLiveData at click time through a safe call, so it can be null, and the bundle then carries that null onward without a trace. I read the value into a local first, warn when it is null or blank, and pass the same local into the bundle. Navigation still happens in that case, because refusing to open the screen would be a change of behaviour that this work is not about. The read still takes place at click time, only slightly earlier within the same handler.

Privacy sets the limit on what goes into these messages. I never log the number, not even in masked form; only its absence is reported. The settings are reduced to their recommend texts and counts, so no whole object is printed. Another text I do not control is the exception's own, which may come from the server. It is the same message that the user already sees in the dialog, but it is worth checking that the server does not echo account data there.

I use android.util.Log directly, since the platform provides it and it needs only an import. The project may have a logging helper of its own, which still has to be checked. The tag is called LOG_TAG so that it does not collide with a TAG that the base class might define. cancelCheck keeps its signature, so the generated binding that calls it with a view is unaffected, and so is the fragment that obtains the view model. Inside the lambdas the new statements always come before the existing final expression, so whatever request infers as their result stays the same.

A test should make each of the three calls throw in turn and check that the warning names the matching step while the dialog text stays what it is today. A second one should feed a mix of recommend texts and check both the logged counts and the chosen branch. A third should press the positive button with a null cellphone, and expect the warning together with an unchanged navigation. With a real number set, it should also assert that no message this class writes on that path contains it.

@@ -3,12 +3,15 @@
  * through request, and then branches. If any payment setting is enabled, it offers a jump to the
  * payment settings screen. Otherwise it calls the server check and shows a confirmation dialog
  * that leads to the SMS step. Any error ends in a plain message dialog.
+ * The path taken, the button pressed and the step that failed are written to logcat. This class
+ * never logs the phone number itself.
  */
 package com.quanovia.miaozou.ui.setting.cancelaccount
 
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
@@ -22,6 +25,17 @@
 import com.quanovia.miaozou.widget.dialog.CustomAlertDialog
 
 class CancelAccountViewModel(application: Application) : BaseTimeViewModel(application) {
+
+    private companion object {
+        /** Logcat tag for the whole cancellation check. */
+        const val LOG_TAG = "CancelAccount"
+
+        // What cancelCheck is busy with, in the wording used by the failure log.
+        const val STEP_USER_INFO = "refresh user info"
+        const val STEP_PAY_SETTINGS = "load pay settings"
+        const val STEP_SERVER_CHECK = "server cancel check"
+        const val STEP_SHOW_DIALOG = "show result dialog"
+    }
 
     /**
      * Built once when the view model is created, from GlobalData's phone number masked by
@@ -39,11 +53,17 @@
             setMessageText(msg)
             setOnClickListener { dialog, which ->
                 dialog.dismiss()
+                Log.i(LOG_TAG, "message dialog answered: which=$which, toSmsFragment=$toSmsFragment")
                 if (which == DialogInterface.BUTTON_POSITIVE && toSmsFragment) {
+                    val mobile = DataSourceManager.userInfoLiveData.value?.cellphone
+                    // Report only that the number is missing, never the number itself
+                    if (mobile.isNullOrBlank()) {
+                        Log.w(LOG_TAG, "opening the SMS step without a mobile number")
+                    }
                     view.findNavController().navigate(R.id.action_cancelAccountFragment_to_smsFragment,
                             Bundle().apply {
                                 putString("type", "cancel")
-                                putString("mobile", DataSourceManager.userInfoLiveData.value?.cellphone)
+                                putString("mobile", mobile)
                             })
                 }
             }
@@ -52,18 +72,30 @@
 
     fun cancelCheck(view: View) {
         showLoading("请求中")
-        // The first lambda handles failure. It hides the loader and shows the exception's message,
-        // or a fallback text when the message is null. No navigation follows, because
-        // toSmsFragment stays false.
+        Log.i(LOG_TAG, "cancelCheck started")
+        // All calls below share one failure lambda, so remember which of them is in progress.
+        var step = STEP_USER_INFO
+        // The first lambda handles failure. It logs the step and the exception, hides the loader
+        // and shows the exception's message, or a fallback text when the message is null. No
+        // navigation follows, because toSmsFragment stays false.
         request(Unit, {
+            // The exception is in the text too, as Log omits the trace of an UnknownHostException
+            Log.w(LOG_TAG, "cancelCheck failed at step '$step': $it", it)
             dismissLoading()
             showDialog(view, msg = it.message ?: "请求失败")
         }, {
             DataSourceManager.getUserInfo(true)
+            step = STEP_PAY_SETTINGS
+            val allPaySettings = DataSourceManager.getPaySettingList()
+            // The filter below matches one exact text, so log every text that came back
+            val recommendCounts = allPaySettings.groupingBy { it.recommend }.eachCount()
+            Log.i(LOG_TAG, "pay settings by recommend: $recommendCounts")
             // Any enabled password-free payment must be unbound before the account can be cancelled
-            val paySettingList = DataSourceManager.getPaySettingList().filter { it.recommend == "已开通" }
+            val paySettingList = allPaySettings.filter { it.recommend == "已开通" }
             // Each branch hides the loader itself, just before its dialog appears.
             if (paySettingList.isNotEmpty()) {
+                step = STEP_SHOW_DIALOG
+                Log.i(LOG_TAG, "cancellation blocked by ${paySettingList.size} enabled pay setting(s)")
                 dismissLoading()
                 CustomAlertDialog(view.context).apply {
                     setTitleText("温馨提示")
@@ -72,6 +104,7 @@
                     setCancelText("取消")
                     setOnClickListener { dialog, which ->
                         dialog.dismiss()
+                        Log.i(LOG_TAG, "unbind dialog answered: which=$which")
                         if (which == DialogInterface.BUTTON_POSITIVE) {
                             view.findNavController().navigate(R.id.paySettingFragment)
                         }
@@ -80,7 +113,10 @@
             } else {
                 // The server check runs only when no setting reads "已开通". The loader stays visible
                 // until the call returns.
+                step = STEP_SERVER_CHECK
                 httpService.cancelCheck()
+                step = STEP_SHOW_DIALOG
+                Log.i(LOG_TAG, "server cancel check returned, asking for confirmation")
                 dismissLoading()
                 showDialog(view, true, "确认注销当前账户")
             }
